When a circle user's badge view leaves the window while its badges are still loading, the load is cancelled and nothing starts it again. If the same view comes back without a new updateInfo call, its badges can stay missing or stale, and the caller may never hear the result. An interrupted load should run again when the view returns. Finished loads should not repeat.

Today updateInfo cancels the previous job and stores a new one in updateJob, and onDetachedFromWindow cancels whatever is running. Cancelling on detach is right, because there is no point in loading badges for a view that is off screen. The gap is on the way back: the class keeps neither the arguments of the interrupted call nor the fact that it was interrupted. A list can detach a row and attach it again without binding it, and then nobody calls updateInfo a second time. The comment reply rows use this view through setUserInfo with a callback, so they are probably exposed to this.

I want the view itself to recover, since it is the one that cancels the work. Letting the job survive a detach would be simpler, but it would give up the deliberate cancellation and leave work running for rows that may be gone. Asking each caller to watch attach events would spread the view's own lifecycle over every screen. So updateInfo remembers how to repeat itself in lastUpdate, and onDetachedFromWindow records in resumeOnAttach whether updateJob was still active. That reading has to happen before cancelUpdate runs, because a cancelled job no longer reports itself as active.

Take updateInfo(12, 345, callback) with the view detached halfway through. At present the job is cancelled, and attaching the view again does nothing. With the new code resumeOnAttach becomes true, and onAttachedToWindow calls updateInfo with 12, 345 and the same callback. If the job for those same values had already completed before the detach, isActive is false, so attaching again starts nothing and the badges stay as they were loaded.

The case that needs care is a row that is detached during a load and then bound to another user before it returns. updateInfo therefore replaces lastUpdate and sets resumeOnAttach to false, so with a new call for uid 678 only that load runs, and the following attach does not start it twice. The same reset clears the flag when the resumed call goes through updateInfo. A view that has never been updated has a null updateJob, so the flag stays false. If the screen's own shutdown has already cancelled the job, isActive is false as well and nothing is queued.

Two consequences are worth knowing. The view now holds the last callback until the next updateInfo call replaces it, which is acceptable because a callback usually belongs to the same row. A callback that was already invoked while other checks were still running can also be invoked again after a resume, so it should tolerate a repeated result. A test should pin down three sequences: detach during a load and then attach gives one new load, detach after completion gives none, and a new updateInfo call while detached gives exactly one load, for the new user.

@@ -95,6 +95,10 @@
         // Cancelling first stops an update still running for a previous cid and uid before the new
         // one starts.
         cancelUpdate()
+        // Remembered so that an update cut short by detaching can run again with the same
+        // arguments. A new call also replaces an update still waiting for the next attach.
+        lastUpdate = { updateInfo(cid, uid, callback) }
+        resumeOnAttach = false
         when (type) {
             typeDefault -> {
                 updateJob = doLaunch(mContext) {
@@ -285,10 +289,33 @@
     }
 
     /**
-     * Cancels any running update when the view leaves the window.
+     * Repeats the latest updateInfo call with the same arguments; null before the first call.
+     */
+    private var lastUpdate: (() -> Unit)? = null
+
+    /**
+     * True while an update cancelled by detaching waits for the view to be attached again.
+     */
+    private var resumeOnAttach = false
+
+    /**
+     * Runs an update again that detaching cut short, because a list may attach the same view
+     * again without calling updateInfo. updateInfo itself clears resumeOnAttach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            lastUpdate?.invoke()
+        }
+    }
+
+    /**
+     * Cancels any running update when the view leaves the window and notes whether there was one
+     * to resume. The job must be checked before it is cancelled.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resumeOnAttach = updateJob?.isActive == true
         cancelUpdate()
     }
 
